The escort town test follows a cart from refresh to payout but barely checks the money. The best cart's reward is written only in a comment. Speeding the escort up is accepted as soon as the completion text appears, even if the hero receives nothing or the wrong amount. The plain cart's 臣子令 count also passes with extra digits after it.

The test should hold both offers to their exact figures and the payout to the silver offered. The screen's bar should agree after every step, a refresh should cost no gold, and the road should be free again afterwards.

The middle of this test is about money, yet only one amount is really pinned: the refresh, where `silver - 1000` is compared with `hero.silver`. After that the test picks the best cart, starts the escort, speeds it up and reads the next offer, and along the way it asks only whether certain words have appeared, whether `sent 13325` is among the events and whether the escort panel is open. The words say that something happened, not that the hero was paid.

The gap starts with the best cart. The comment above that step states 30分钟 for 银子10000 臣子令5, but the wait below it looks only for 30分钟. If the panel showed 银子8000 臣子令3 beside the right time, the present lines would carry on without complaint. The comment makes a claim that no check backs, and it is exactly the claim a reader of this test would rely on.

The payout is weaker still. After 快马加鞭 the test waits for 护镖完成 in the texts of `EscortScreen.instance` and goes straight on to tap 护镖. Say the hero holds 50000 silver while the escort runs. Today the step passes whether he ends with 50000, 52000 or 60000. With the new lines the silver is read while the escort is under way, the reward offered is 10000, and only 60000 is accepted. A balance that never moves leaves the wait unsatisfied, and 52000 fails the comparison with both numbers in the message.

The plain cart does have a check on its reward, but it is a `contains` on text that ends in a digit. A panel reading 银子2000 臣子令15 contains 银子2000 臣子令1, so it passes. Reading the digits as whole numbers gives 2000 and 15, which is not 2000 and 1. I keep the existing assertion, because it also covers the 10分钟, and put the exact comparison after it.

To get whole numbers I read the reward with a pattern that takes the silver and the 臣子令 as two groups of digits. The spacing is the one the existing plain cart assertion already relies on, so I am not inventing a format. A longer `contains` for the best cart would be simpler, but it would repeat the trailing digit weakness, and it would not give me a number to compare with the payout. A small `reward()` helper serves both offers and fails with the panel's text if no reward is found. It takes the first reward on the panel; probably there is only one, that of the chosen cart, since waiting for 30分钟 would mean little otherwise.

I pass the silver read from the panel into the payout check instead of writing 10000 a second time. The offer is pinned to its figure once, and the payout is then held to the offer. That ties together the two things a player would compare: what the panel promised and what arrived. If the tariff is ever changed on purpose, only one expectation needs to move.

Starting the cart and speeding it up become a helper of their own, `escortAndHurry`. The steps keep their order, their screenshot and the check for `sent 13325`. The reason for separating them is that the balance before payment, the wait for the change and the comparison after it belong together, and the test method is long already. The helper returns the silver the hero ends with, so the caller can confirm that merely opening the next offer leaves it alone.

When I read the balance matters. I take it after the start has been answered and the bar has caught up, not before the best cart is chosen, because choosing or starting may carry charges of their own and I do not want to assert anything about those. The comparison does assume that 快马加鞭 itself takes no silver. The comment says it pays the escort out, so that is probably right, but it is the first thing to confirm when this runs. For the payout I wait for `hero.silver` to change before comparing, the same shape the refresh step uses, so a late update does not cause a false failure.

The `bar` condition is waited for after the refresh and not again in the steps that follow. From its use there, it presumably compares the figures on screen with the hero's own. I repeat that wait after the best cart is chosen, after the start and after the payout. A screen that updates its figures on one answer and forgets another would then be caught at the step responsible. For the refresh I also hold the gold still; I compare it as text, so the check does not depend on the field's numeric type.

The state of the road deserves the same care. While the escort runs, `guardTimePanel` should be visible; once it is paid, the panel should be hidden and 快马加鞭 should be gone. I wait for the panel in both directions instead of asserting at once, because the message and the layout may not settle in the same moment. This also makes the later tap on 护镖 start from a known state.

What remains unpinned is the 臣子令 actually credited and the price of speeding up. The offer's 臣子令 figure is checked on the panel, but I have no established way in these steps to read the hero's own count, and guessing at one would be worse than leaving it. No existing check is dropped or loosened, and everything added concerns amounts, the bar or the road during this one escort.

@@ -9,7 +9,10 @@
 import app.farm2.Activities;
 import app.shop.Finder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EscortTownTest {
+
+  /** A cart's reward as the panel words it: its silver, then its 臣子令. */
+  private static final Pattern REWARD =
+      Pattern.compile("\u94f6\u5b50(\\d+) \u81e3\u5b50\u4ee4(\\d+)");
 
   @Test
   public void chooseACartAndStartTheEscort() throws Exception {
@@ -73,29 +80,64 @@
     host.until(() -> host.find("\u5237\u65b0\u9556\u8f66") != null);
     host.shot("j23-carts");
     int silver = hero.silver;
+    String gold = hero.gold + "";
     host.tap(host.find("\u5237\u65b0\u9556\u8f66"));
     host.until(() -> hero.silver != silver);
     assertTrue(host.events.contains("sent 13319"));
     assertEquals("a refresh costs silver", silver - 1000, hero.silver);
+    assertEquals("a refresh costs no gold", gold, hero.gold + "");
     host.until(bar);
     // 一键金盾: the best cart, 30分钟 for 银子10000 臣子令5
     host.tap(host.find("\u4e00\u952e\u91d1\u76fe"));
     host.until(() -> Host.texts(EscortPanel.INSTANCE).toString().contains("30\u5206\u949f"));
-    host.tap(host.find("\u5f00\u59cb\u62a4\u9001"));
-    host.until(() -> Host.texts(EscortScreen.instance).toString().contains("\u4f60\u5f00\u59cb\u62a4\u9001"));
-    host.shot("j23-started");
-    assertTrue(host.events.contains("sent 13325"));
+    host.until(bar);
+    List<Integer> best = reward();
+    assertEquals("what the best cart offers", Arrays.asList(10000, 5), best);
     // 快马加鞭 pays it out; 护镖 then offers a 木叶镖 with its own time and reward
-    host.tap(host.find("\u5feb\u9a6c\u52a0\u97ad"));
-    host.until(() -> Host.texts(EscortScreen.instance).toString().contains("\u62a4\u9556\u5b8c\u6210"));
+    int paid = escortAndHurry(host, hero, bar, best.get(0));
     host.tap(host.find("\u62a4\u9556"));
     host.until(() -> EscortPanel.INSTANCE.isRegistered());
     host.shot("j23-paid");
     String panel = Host.texts(EscortPanel.INSTANCE).toString();
     assertTrue(panel, panel.contains("10\u5206\u949f") && panel.contains("\u94f6\u5b502000 \u81e3\u5b50\u4ee41"));
+    assertEquals("what the plain cart offers", Arrays.asList(2000, 1), reward());
+    assertEquals("an offer alone pays nothing", paid, hero.silver);
     host.exec("tap 696 40");
     // closed by its X, the town's HUD shows the silver the escort took
     host.exec("tap 530 28");
     host.until(() -> Activities.hud().equals(Arrays.asList(hero.gold + "", hero.silver + "")));
   }
+
+  /**
+   * Sends the chosen cart on its way and hurries it home, where it pays the silver it offered.
+   * Returns the silver the hero then has.
+   */
+  private static int escortAndHurry(Host host, World.Hero hero, BooleanSupplier bar, int offered)
+      throws Exception {
+    host.tap(host.find("\u5f00\u59cb\u62a4\u9001"));
+    host.until(() -> Host.texts(EscortScreen.instance).toString().contains("\u4f60\u5f00\u59cb\u62a4\u9001"));
+    host.until(() -> EscortScreen.instance.guardTimePanel.isVisible());
+    host.shot("j23-started");
+    assertTrue(host.events.contains("sent 13325"));
+    host.until(bar);
+    // the silver is read under way, so that only the payout lies between the two figures
+    int before = hero.silver;
+    host.tap(host.find("\u5feb\u9a6c\u52a0\u97ad"));
+    host.until(() -> Host.texts(EscortScreen.instance).toString().contains("\u62a4\u9556\u5b8c\u6210"));
+    host.until(() -> hero.silver != before);
+    assertEquals("the escort pays what its cart offered", before + offered, hero.silver);
+    host.until(bar);
+    // the road is free again: no time running, nothing left to hurry
+    host.until(() -> !EscortScreen.instance.guardTimePanel.isVisible());
+    assertNull(host.find("\u5feb\u9a6c\u52a0\u97ad"));
+    return hero.silver;
+  }
+
+  /** The reward on the escort panel, as whole numbers: silver, then 臣子令. */
+  private static List<Integer> reward() {
+    String panel = Host.texts(EscortPanel.INSTANCE).toString();
+    Matcher matcher = REWARD.matcher(panel);
+    assertTrue("no reward in " + panel, matcher.find());
+    return Arrays.asList(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+  }
 }
